Controller move cards can't be followed with a screen reader. The button images (LT, RB, the A/B/X/Y buttons and so on) carry no spoken description, so a card such as "Cancel" is announced as "Cancel, plus" with both buttons silent. Repeat counts like "x2" and "x3" are read out as a letter and a digit rather than as a number of presses.

Each visible button image should be announced by its button name, and repeat counts should be spoken as a number of presses. Nothing should change in how the cards look.

The adapter builds eleven rows in its constructor. In onBindViewHolder it copies each row's seven text slots and seven image slots into a recycled card, then hides empty text slots and any image slot holding R.drawable.ic_launcher02. The images do the real work of the card. A row like "Lobbed Through Ball" is just the move name, an LB image, a "+" text and a Y image. The bind step only calls setImageResource and setVisibility on the ImageViews and never gives them a content description. An accessibility service therefore has nothing to read for the very part of the card that says which buttons to press.

The text slots have a smaller version of the same gap. The "Low Cross" and "Ground Cross" rows put "x2" and "x3" in text slot two to mean the X button is pressed two or three times. Those strings make sense to the eye. Spoken as written, they come out as a letter followed by a number, which hides their meaning. The "+" between two images is fine, since it is already read as a plus sign.

I want every bind to set a content description on each image slot and on text slots two to seven, based on the row being bound. Two small private static helpers will do the mapping. describeButton turns a drawable id into a spoken button name. describeRepeat turns a repeat marker into a phrase. Both return null when they have nothing to add.

For describeButton I cover the eight drawables the constructor actually uses: image_lt, image_rt, image_lb, image_rb and image_button_a, b, x and y. They map to "left trigger", "right trigger", "left bumper", "right bumper" and "A button" through "Y button". Anything else, including R.drawable.ic_launcher02, gives null. I write it as a chain of == comparisons rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the bind step already compares ids with plain ==. Keeping the same style avoids any doubt.

describeRepeat only recognises a lower-case "x" followed by one or more digits, and returns "pressed N times". It first rejects null, anything shorter than two characters, and anything not starting with 'x'. Only then does it check the remainder with TextUtils.isDigitsOnly. The length check matters because isDigitsOnly on an empty string reports true, so a lone "x" would otherwise become "pressed  times". Every other text gives null: the move names, "+", "Press", "and", "Hold" and the empty strings. A null content description on a TextView makes an accessibility service read the text itself, so those slots sound exactly as they do now.

Setting the description on every bind, with null when there is nothing to say, matters for the same reason the visibility code sets both branches. Holders are reused. Take a holder first bound to "Low Cross", whose textTwo gets "pressed 2 times". If it is later rebound to "Early Cross", its textTwo must lose that description, or the "+" would be announced as "pressed 2 times". The same holds for images. An imageTwo that described "Y button" for "Lobbed Through Ball" must go back to null when the row's imageTwo is ic_launcher02. It is hidden then anyway, but a stale description on a view should not depend on its visibility to stay silent.

Taking one example through the present lines: binding "Cancel" sets textOne to "Cancel", textTwo to "+", imageOne to image_lt and imageTwo to image_rt, and makes both images visible. Neither image has a description, so the card reads as "Cancel" and "plus" and nothing else. With the new lines, imageOne gets "left trigger" and imageTwo gets "right trigger", so the card reads "Cancel", "left trigger", "plus", "right trigger". The visible card is identical.

A second example is "Low Cross". Today it shows the X button image and the text "x2", with imageTwo hidden. It reads as "Low Cross" followed by the raw "x2", and the X image is silent. Afterwards, imageOne is described as "X button" and textTwo as "pressed 2 times". imageTwo is ic_launcher02, gets a null description and stays GONE. "Ground Cross" behaves the same way with "pressed 3 times".

I considered building a single description for the whole card and setting it on itemView. That would mean stopping the children from being read on their own, and repeating the visibility rules in a second place to decide which parts join the sentence. Per-view descriptions are simpler. The existing visibility decisions already control which views are reachable, so only the reachable ones are announced, in layout order.

I also considered moving the spoken names into string resources. The rest of this adapter hard-codes its text: move names, "+", "Press", "x2". Following that keeps the change local to this file and avoids layout or resource work. If the guide is translated later, these phrases can move together with the move names.

Text slot one is left without a description because it always holds a move name, which reads correctly. The bind step also never changes its visibility, so it is treated separately from slots two to seven already. Image slot one does get a description, since it is always a button image in these rows.

Beyond the bind step, some comments need updating. The header comment describes what binding does, and should now mention the spoken descriptions. The note on the "Low Cross" row traces its binding, and should include what textTwo is announced as. The doc on the ViewHolder's image fields should mention that the slots get descriptions. The adapter is still created with no arguments, as MainActivity already does. Its item count and row order do not change.

A test should bind each of the eleven rows and check the descriptions. For "Protect Ball", imageOne should be "left trigger" and the other six images null. "Flair Shot" should give "left trigger" and "B button". "Low Cross" should give textTwo "pressed 2 times". "Dummy a Pass" should leave "Press", "and" and "Hold" with null descriptions. It should also rebind one holder from "Low Cross" to "Early Cross" and confirm textTwo's description returns to null. Finally it should check describeRepeat's edges directly: "x" and "xy" give null, and "x10" gives "pressed 10 times".

@@ -4,7 +4,9 @@
  * row has seven text slots and seven image slots. onBindViewHolder copies every slot of the row at
  * the requested position into a recycled card. It then hides each text slot from two to seven that
  * is empty, and each image slot whose resource id is R.drawable.ic_launcher02, so a card shows
- * only the slots that row uses.
+ * only the slots that row uses. Each button image also gets its spoken button name, and a repeat
+ * count such as "x2" is spoken as a number of presses, so the card can be followed with a screen
+ * reader.
  */
 package com.ralvonia.guideforfifa16.basicControls.xboxAdapters;
 
@@ -122,7 +124,8 @@
 
         // Slot two has text but no image. Traced through binding: textTwo "x2" is non-empty, so it
         // is VISIBLE; imageTwo equals R.drawable.ic_launcher02, so it is GONE; the card shows the
-        // X button image followed by "x2".
+        // X button image followed by "x2". A screen reader announces it as "X button" followed by
+        // "pressed 2 times".
         d = new AdapterData();
         d.setTextOne("Low Cross");
         d.setImageOne(R.drawable.image_button_x);
@@ -346,6 +349,17 @@
         holder.textSix.setText(d.getTextSix());
         holder.textSeven.setText(d.getTextSeven());
 
+        // Text slots two to seven can hold a repeat count such as "x2", which a screen reader
+        // would read as a letter and a digit. Each gets a spoken description, or null so the reader
+        // falls back to the text itself; setting null every time also clears a description left on
+        // a reused holder by an earlier row.
+        holder.textTwo.setContentDescription(describeRepeat(d.getTextTwo()));
+        holder.textThree.setContentDescription(describeRepeat(d.getTextThree()));
+        holder.textFour.setContentDescription(describeRepeat(d.getTextFour()));
+        holder.textFive.setContentDescription(describeRepeat(d.getTextFive()));
+        holder.textSix.setContentDescription(describeRepeat(d.getTextSix()));
+        holder.textSeven.setContentDescription(describeRepeat(d.getTextSeven()));
+
         // Each image id is applied even for slots that are hidden below, so a reused holder never
         // keeps an image from an earlier row.
         holder.imageOne.setImageResource(d.getImageOne());
@@ -356,6 +370,17 @@
         holder.imageSix.setImageResource(d.getImageSix());
         holder.imageSeven.setImageResource(d.getImageSeven());
 
+        // Button images carry meaning a screen reader cannot see, so each one gets the spoken name
+        // of its button. Hidden slots hold R.drawable.ic_launcher02, which describeButton maps to
+        // null, so a reused holder also loses any name from an earlier row.
+        holder.imageOne.setContentDescription(describeButton(d.getImageOne()));
+        holder.imageTwo.setContentDescription(describeButton(d.getImageTwo()));
+        holder.imageThree.setContentDescription(describeButton(d.getImageThree()));
+        holder.imageFour.setContentDescription(describeButton(d.getImageFour()));
+        holder.imageFive.setContentDescription(describeButton(d.getImageFive()));
+        holder.imageSix.setContentDescription(describeButton(d.getImageSix()));
+        holder.imageSeven.setContentDescription(describeButton(d.getImageSeven()));
+
         // Both branches set visibility because holders are reused. For example, a holder bound to
         // "Protect Ball" gets textTwo GONE; if it is later rebound to "Lobbed Through Ball" ("+"),
         // it must be set back to VISIBLE or the "+" would stay hidden. TextUtils.isEmpty also
@@ -452,6 +477,48 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the spoken name of the controller button a drawable shows, or null for
+     * R.drawable.ic_launcher02 and any drawable not used by these rows, so hidden or unknown images
+     * get no description. Ids are compared with == as in onBindViewHolder.
+     */
+    private static String describeButton(int imageId) {
+        if(imageId == R.drawable.image_lt) {
+            return "left trigger";
+        } else if(imageId == R.drawable.image_rt) {
+            return "right trigger";
+        } else if(imageId == R.drawable.image_lb) {
+            return "left bumper";
+        } else if(imageId == R.drawable.image_rb) {
+            return "right bumper";
+        } else if(imageId == R.drawable.image_button_a) {
+            return "A button";
+        } else if(imageId == R.drawable.image_button_b) {
+            return "B button";
+        } else if(imageId == R.drawable.image_button_x) {
+            return "X button";
+        } else if(imageId == R.drawable.image_button_y) {
+            return "Y button";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a repeat count written as "x" followed by digits, such as "x2", into "pressed 2 times".
+     * Any other text, including "", "+" and plain words, gives null so it is read as written. The
+     * length check keeps a lone "x" out, since TextUtils.isDigitsOnly accepts an empty string.
+     */
+    private static String describeRepeat(String text) {
+        if(text == null || text.length() < 2 || text.charAt(0) != 'x') {
+            return null;
+        }
+        String count = text.substring(1);
+        if(!TextUtils.isDigitsOnly(count)) {
+            return null;
+        }
+        return "pressed " + count + " times";
     }
 
     /**
@@ -474,7 +541,8 @@
 
         /**
          * Image slots one to seven, matched to imageView1 to imageView7 and to AdapterData's image
-         * getters.
+         * getters. Each visible slot is given its button's spoken name as a content description on
+         * every bind.
          */
         public ImageView imageOne;
         public ImageView imageTwo;
